The upload task sometimes tells its callback the wrong thing about how a request ended. If a non-I/O exception escapes after the status code is known, the callback gets that status with no error and no body, which looks like a completed request with an empty response. If the response stream fails to close after the body has been fully read, the whole request is reported as failed and the body is dropped. A close failure can also hide the real read error. The callback should always get an error for a real failure. It should get the body whenever the body was read. Close problems should only be logged.

Every outcome of `run()` reaches the caller through a `CallbackTask` posted to the scheduler. That task carries a response code, an exception, a body and the header fields, so the exception slot decides whether the callback sees a success or a failure. There are three exits today. The normal path passes a null exception and the body. The `IOException` catch passes the exception and no body. The `Throwable` catch passes a null exception and no body, then rethrows.

The last exit is the first problem. `responseCode` is assigned as soon as `getResponseCode()` returns. Any unchecked exception after that point goes through the `Throwable` branch, and the callback receives something like code 200, no error and a null body. A callback that, as is probably the case, reads a missing error as "the request went through" treats a crashed read as a successful request with an empty response. The rethrow still reaches the thread, but the callback has already been misled. It should receive an error in that slot. Wrapping the throwable in an `IOException` is the safe choice. That type is already what the first catch passes there, and it fits whether the constructor parameter is declared as `IOException`, `Exception` or `Throwable`. Passing `th` directly would only compile for the widest of those, and I would rather not depend on it. The rethrow stays, so nothing changes for whoever runs the task.

The second problem is the inner `try`/`finally` around the response stream. The `finally` calls `inputStream.close()` bare. Take a server that answers 200 with a two-byte body "ok". The loop reads both bytes, and `responseBody` is assigned. If `close()` then throws, that `IOException` leaves the inner block, skips the normal exit and lands in the outer `IOException` catch. The callback gets 200, the close exception and a null body, so a response that was fully received is thrown away. The reverse case is just as bad. If `read` throws and `close` also throws, the close exception replaces the read exception, and the callback reports the less useful of the two.

The output stream already has the right treatment. In both catch blocks a failed `close()` is logged through `errorLogger.logTwoArgs` with the wrapped tag and never replaces the request's own outcome. The input stream needs the same rule: a close failure is logged and otherwise ignored. The error the callback sees is then the one that actually ended the request, or none if the body was read.

The close-and-log code for the output stream is already copied into both catch blocks, and this would make a third copy for the input stream. So I am pulling it into one private helper that takes a `Closeable`, returns on null, closes, and logs an `IOException` the same way as today. A second small helper closes the output stream through the first one and disconnects the connection if there is one. Both catch blocks use it, so their cleanup cannot drift apart again. That needs an import of `java.io.Closeable`. The input stream's `finally` reduces to one call to the first helper. The null check moves into the helper, which keeps the case where `getInputStream()` itself threw and `inputStream` is still null.

I considered reading `getErrorStream()` when `getInputStream()` fails on an error status, so that error bodies reach the callback. That changes what callers get for every 4xx and 5xx response, and it is not what is wrong here, so I am leaving it. I also considered dropping the rethrow once the callback is informed. That would silently change thread-level behaviour, so it stays.

Compilation is unaffected. `responseBody` is still definitely assigned on the path that reaches the normal exit, because it is assigned at the end of the inner `try` block, and that does not depend on what the `finally` does. `throw th;` still compiles under precise rethrow, since the guarded block throws only `IOException`, which the earlier catch handles, plus unchecked types. The output-stream log call keeps its message and arguments exactly. The input-stream close failure reuses that same message.

Here is how the example cases change. Response 200 with body "ok" and a failing stream close: today the callback gets (200, close exception, null). Afterwards it gets (200, null, the two bytes), and the close failure goes to the error log. An unchecked exception thrown while the response is being read after a 200: today the callback gets (200, null, null). Afterwards it gets (200, an `IOException` whose cause is that exception, null), and the exception still propagates. Ordinary success and ordinary I/O failures produce exactly the same callbacks as before.

A test should stub a connection whose input stream returns bytes and then throws on `close()`, and check that the callback gets the bytes and no error. Another should make the stream throw a `RuntimeException` after the status code is read, and check that the callback's error is non-null with that exception as its cause, and that `run()` still throws it. A third should make both `read` and `close` fail and confirm the read exception is the one delivered. Every failure case should also check that the connection is still disconnected.

@@ -4,6 +4,7 @@
 import util.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,42 +86,43 @@
                 }
                 responseBody = byteArrayOutputStream.toByteArray();
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                // A failed close must not discard a body that was fully read,
+                // nor hide the exception that ended the read
+                closeAndLog(inputStream);
             }
         } catch (IOException e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeError) {
-                    this.owner.component.getLogger().errorLogger.logTwoArgs(StringDecoder.decode("", ""), AppLogger.wrap(this.tag), closeError);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            releaseConnection(outputStream, connection);
             AppExecutor executor = this.owner.component.getScheduler();
             executor.execute(new CallbackTask(this.tag, this.callback, responseCode, e, null, headerFields));
             return;
         } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeError) {
-                    this.owner.component.getLogger().errorLogger.logTwoArgs(StringDecoder.decode("", ""), AppLogger.wrap(this.tag), closeError);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            releaseConnection(outputStream, connection);
             AppExecutor executor = this.owner.component.getScheduler();
-            executor.execute(new CallbackTask(this.tag, this.callback, responseCode, null, null, headerFields));
+            // Report the failure itself; a null error would read as a completed request
+            executor.execute(new CallbackTask(this.tag, this.callback, responseCode, new IOException(th), null, headerFields));
             throw th;
         }
         connection.disconnect();
         AppExecutor executor = this.owner.component.getScheduler();
         executor.execute(new CallbackTask(this.tag, this.callback, responseCode, null, responseBody, headerFields));
+    }
+
+    private void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            this.owner.component.getLogger().errorLogger.logTwoArgs(StringDecoder.decode("", ""), AppLogger.wrap(this.tag), closeError);
+        }
+    }
+
+    private void releaseConnection(Closeable outputStream, HttpURLConnection connection) {
+        closeAndLog(outputStream);
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public HttpUploadTask(NetworkStateChecker owner, String tag, URL url, byte[] body, Map headers, ResultCallback callback) {
